Looking up a label by name only works when the name holds exactly two '~'. A label whose design name or design revision contains a '~' can never be found this way, because the lookup fails with "Name contains more than two '~' symbols which is not allowed." Such names should resolve to their label, or give null when none matches, instead of raising that error. Callers who already hold design name, revision and GUID should also be able to look a label up by those three parts. Names with two '~' or fewer must behave as they do today.

The name lookup treats a label name as three fields joined by '~': design name, design revision and GUID. The present code walks over the characters, stores the positions of the first two separators in a two-element array, and cuts the name at those positions. A third separator runs past the end of the array, and the resulting ArrayIndexOutOfBoundsException is turned into the error about more than two symbols.

The cause of the gap is that the code equates a name that can be divided in more than one way with a name that is invalid. Nothing about a design name rules out the separator. The comment at the start of createLabel says it fills in design name and revision, and it mentions no restriction on '~'. So a label of design 'Box~Large' can probably be created and saved normally, and yet asking for it by name is an error before any request is made.

One way out is to refuse '~' when a label is created. I decide against it, because that breaks callers who create such labels today and does nothing for labels that are already stored. Escaping the separator inside names is no better: names may already be stored or printed, and a changed format would leave the old ones unreadable. The name stays as it is, so the lookup has to cope with it.

What makes this tractable is the GUID. It is the last field, and a generated GUID probably never contains '~', so the last separator always marks where it begins. That leaves only the boundary between design name and revision open. Every earlier separator is a possible boundary, so a name with n separators can be divided in n - 1 ways. With two separators there is exactly one way, the same as today.

I therefore have the parsing return a list of candidate divisions, and the lookup runs the existing three-field filter for each until one returns a label. Candidates come out with the longest design name first. I assume a free-text design name is more likely to carry a stray '~' than a revision, so this order should usually succeed on the first request. It is only a preference about cost, since the other divisions are still tried.

I also consider filtering on the GUID alone and then comparing names, which would need a single request however many separators there are. That relies on the name a returned label reports being put together exactly as the lookup expects, and on the GUID being filled. Filtering on all three fields keeps the question the server is asked today, and the extra requests arise only for names that currently fail outright. I prefer that trade.

Take 'Box~B~7f3'. The present lines record positions 3 and 5 and filter on design name 'Box', revision 'B' and GUID '7f3'. Under the new lines the last separator is at 5 and the one before it at 3, which gives a single candidate with those same three values. One filter runs, and its first match or null is returned, as before.

Now take 'Box~Large~B~7f3', with separators at 3, 9 and 11. Today the third separator triggers the error and no filter is ever built. With the change the GUID is '7f3', the first candidate is 'Box~Large' with revision 'B', and the second is 'Box' with revision 'Large~B'. If the first filter finds a label, the second never runs. If neither finds one, the result is null, which is what an unknown name with two separators already gives.

The odd shapes need care. 'a~~g' still gives an empty revision, and a trailing '~' still gives an empty GUID. A name with no separator, or with only one, must still fail with the existing text about less than two symbols. Searching backwards handles this without special cases: lastIndexOf with a negative start index returns -1, so a name such as '~g' finds no second separator and takes the error branch. Null and empty names return before the parsing is reached.

One ambiguity remains. Two labels could in principle match different divisions of the same text if they share a GUID, most plausibly when both have an empty one. The first candidate that matches then wins. The text alone cannot settle that, which is a good reason to offer a lookup by the three parts themselves. A caller who already has the design name, revision and GUID should not have to join them into a string that the manager then has to take apart by trial.

That lookup by parts shares the filter code with the name lookup, so both ask for labels in the same way. It refuses a null in any of the three parts. I do not know how the filter treats a null value, and if it drops the criterion, the call could return an arbitrary label of some design. An explicit failure is safer, and since the method is new, no existing caller is affected by it. Empty strings stay allowed, because the name lookup passes them too.

Failures keep their route. The parsing error and any server failure are still raised inside the try block of the name lookup, and retrieveObjectFromDB already states that getLabelByName logs and converts its own failures. If a request fails on one candidate, the lookup stops there and does not move on, because a failed request says nothing about whether a label exists. The new lookup logs and converts in the same manner.

The visible change for existing callers is narrow: a name with more than two '~' no longer raises an error. Anyone who used that error as a validity check would now receive a label or null. I consider that the point of the change, and the documentation on the method and the class header should say so. The comments on retrieveObjectFromDB and createLabel also deserve a mention of '~', as these are the other places where a reader would wonder about it.

A test should pin the division for two separators, including an empty revision and an empty GUID, and the unchanged error for none or one. For three separators it should check that a label is found whether the extra '~' sits in the design name or in the revision, that a match on the first candidate causes only one request, and that no match gives null. For the lookup by parts, a design name containing '~' should reach the filter uncut in a single request, and a null part should raise a MESException without any request.

@@ -2,7 +2,9 @@
  * Manages labels as cached client objects backed by DLabel records. Retrieval by key, key list or
  * filter goes through the object retrieval proxy, and the key-list path builds a LabelFilter and
  * calls the filter overload. Lookup by name splits the name into design name, design revision and
- * GUID, then runs a filter on those three fields. createLabel builds a label locally with a key
+ * GUID, then runs a filter on those three fields. A name with more than two '~' can be split in
+ * several ways, and these are tried in turn until a label is found. Callers that already hold the
+ * three parts can look a label up by them directly. createLabel builds a label locally with a key
  * from getNextNewKey and caches it; saveToDB sends it through the label handling proxy and
  * replaces its data with what the server returns. Deletion always fails.
  */
@@ -21,6 +23,7 @@
 import com.lorvetro.shopflow.common.dataobjects.DLabel;
 import com.lorvetro.shopflow.common.utility.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +32,8 @@
 LabelManager
     extends ObjectManager
 {
+    /** Separates design name, design revision and GUID in a label name. */
+    private static final char NAME_SEPARATOR = '~';
     
     protected
     LabelManager(
@@ -121,6 +126,7 @@
     {
         try
         {
+            // The name may hold more than two '~'. Null means that no label matches it.
             // getLabelByName already logs and converts its own failures, so a failure here is
             // logged a second time with this method's context.
             return getLabelByName(name);
@@ -179,6 +185,14 @@
         }
     }
     
+    /**
+     * Creates a new label on the client. It reaches the server only through saveToDB.
+     * 
+     * @param labelDesignName design name, which may contain '~'
+     * @param labelDesignRevision design revision, which may contain '~'
+     * @param labelData raw label data
+     * @return the new label
+     */
     public Label
     createLabel(String labelDesignName, String labelDesignRevision, byte[] labelData)
     {
@@ -260,6 +274,16 @@
         return f.exec();
     }
 
+    /**
+     * Returns the label with the given name, which consists of design name, design revision and
+     * GUID separated by '~'. The GUID starts after the last '~'. Design name and revision may
+     * contain '~' themselves, so a name with more than two of them is looked up once for each
+     * possible split until a label is found.
+     * 
+     * @param name label name with at least two '~'
+     * @return the label, or null if the name is null or empty or no label matches
+     * @throws MESException if the name has less than two '~' or the lookup fails
+     */
     public Label
     getLabelByName(String name)
         throws MESException
@@ -272,47 +296,16 @@
                 return null;
             }
 
-            char[] chars = name.toCharArray();
-            int[] pos = new int[2];
-            int j = 0;
-            // Records the positions of the first two '~'. A third one overflows pos, and the
-            // resulting ArrayIndexOutOfBoundsException becomes the 'more than two' error. Example:
-            // 'Box~B~7f3' gives pos {3, 5}.
-            for (int i=0; i < chars.length; i++)
-            {
-                try
+            // A name with exactly two '~' has a single candidate and so needs a single lookup.
+            for (LabelName candidate : LabelName.parse(name))
+            {
+                Label label = findLabel(candidate);
+                if (label != null)
                 {
-                    if (chars[i] == '~')
-                    {
-                        pos[j++] = i;
-                    }
+                    return label;
                 }
-                catch (ArrayIndexOutOfBoundsException e)
-                {
-                    throw new Exception("Name contains more than two '~' symbols which is not allowed.");
-                }
-            }
-            
-            // With zero or one '~' the name cannot be split, so it fails before any lookup.
-            if (j < 2)
-            {
-                throw new Exception("Name contains less than two '~' symbols which is not allowed.");
-            }
-
-            // Continuing the example, this gives design name 'Box', revision 'B' and GUID '7f3'.
-            // Two adjacent '~' give an empty revision, and a trailing '~' gives an empty GUID.
-            String labelDesignName = name.substring(0, pos[0]);
-            String labelDesignrev = name.substring(pos[0] + 1, pos[1]);
-            String guid = name.substring(pos[1] + 1);
-            
-            LabelFilter filter = new LabelFilter(getServer());
-            filter.forLabelDesignNameEqualTo(labelDesignName);
-            filter.forLabelDesignRevisionEqualTo(labelDesignrev);
-            filter.forGuidEqualTo(guid);
-            List objs = getObjects(filter);
-            // Only the first match is returned, and an empty result gives null instead of an
-            // exception.
-            return objs.size() == 0 ? null : (Label)objs.get(0);
+            }
+            return null;
         }
         catch (Exception ex)
         {
@@ -320,6 +313,52 @@
                     "getLabelByName(" + name + ")");
             throw toMESException(ex);
         }
+    }
+    
+    /**
+     * Returns the label with the given name parts. Unlike a complete name, the parts are never
+     * ambiguous, even if design name or revision contain '~'.
+     * 
+     * @param labelDesignName design name of the label
+     * @param labelDesignRevision design revision of the label
+     * @param guid GUID of the label
+     * @return the label, or null if no label matches
+     * @throws MESException if one of the parts is null or the lookup fails
+     */
+    public Label
+    getLabelByNameParts(String labelDesignName, String labelDesignRevision, String guid)
+        throws MESException
+    {
+        try
+        {
+            if (labelDesignName == null || labelDesignRevision == null || guid == null)
+            {
+                throw new IllegalArgumentException(
+                    "Label design name, label design revision and GUID must not be null.");
+            }
+            return findLabel(new LabelName(labelDesignName, labelDesignRevision, guid));
+        }
+        catch (Exception ex)
+        {
+            EventLog.logException(ex, this,
+                    "getLabelByNameParts(" + labelDesignName + ", " + labelDesignRevision +
+                    ", " + guid + ")");
+            throw toMESException(ex);
+        }
+    }
+    
+    private Label
+    findLabel(LabelName labelName)
+        throws Exception
+    {
+        LabelFilter filter = new LabelFilter(getServer());
+        filter.forLabelDesignNameEqualTo(labelName.labelDesignName);
+        filter.forLabelDesignRevisionEqualTo(labelName.labelDesignRevision);
+        filter.forGuidEqualTo(labelName.guid);
+        List objs = getObjects(filter);
+        // Only the first match is returned, and an empty result gives null instead of an
+        // exception.
+        return objs.size() == 0 ? null : (Label)objs.get(0);
     }
     
     @Override
@@ -333,4 +372,54 @@
         EventLog.logException(ex, this, "deleteFromDB(" + obj.getName() + ")");
         throw toMESException(ex, obj);    
     }
+    
+    /**
+     * One way to split a label name into design name, design revision and GUID.
+     */
+    private static class
+    LabelName
+    {
+        private final String labelDesignName;
+        private final String labelDesignRevision;
+        private final String guid;
+        
+        private
+        LabelName(String labelDesignName, String labelDesignRevision, String guid)
+        {
+            this.labelDesignName = labelDesignName;
+            this.labelDesignRevision = labelDesignRevision;
+            this.guid = guid;
+        }
+        
+        /**
+         * Returns all possible splits of the name, the one with the longest design name first.
+         */
+        private static List<LabelName>
+        parse(String name)
+            throws Exception
+        {
+            int guidPos = name.lastIndexOf(NAME_SEPARATOR);
+            int revisionPos = name.lastIndexOf(NAME_SEPARATOR, guidPos - 1);
+            // With zero or one '~' the name cannot be split, so it fails before any lookup.
+            if (revisionPos < 0)
+            {
+                throw new Exception("Name contains less than two '~' symbols which is not allowed.");
+            }
+            
+            // 'Box~B~7f3' gives only 'Box', 'B', '7f3'. 'Box~Large~B~7f3' gives 'Box~Large', 'B',
+            // '7f3' and then 'Box', 'Large~B', '7f3'. Two adjacent '~' can give an empty revision,
+            // and a trailing '~' gives an empty GUID.
+            String guid = name.substring(guidPos + 1);
+            List<LabelName> candidates = new ArrayList<LabelName>();
+            while (revisionPos >= 0)
+            {
+                candidates.add(new LabelName(
+                    name.substring(0, revisionPos),
+                    name.substring(revisionPos + 1, guidPos),
+                    guid));
+                revisionPos = name.lastIndexOf(NAME_SEPARATOR, revisionPos - 1);
+            }
+            return candidates;
+        }
+    }
 }
